Importing Markdown with nested lists can give the wrong marker to the outer list's later items. An item with no number of its own takes whatever list type was set when a list last opened. After an inner list, that is the inner list's type, so in "- a", then an indented "1. b", then "- c", item c can come out numbered instead of bulleted.

Each list item should take its marker from the list that directly contains it, however deeply lists are nested. Numbered items should keep their own number as they do now.

Today the handler keeps one shared slot, paragraphType, for list types. Opening an ORDERED_LIST writes OrderedList(1) into it and opening an UNORDERED_LIST writes UnorderedList into it. When a LIST_ITEM opens, the handler looks for a LIST_NUMBER child. If there is one, the last paragraph gets an OrderedList with that number. If there is none, the paragraph gets whatever paragraphType.element holds at that moment. So an unnumbered item is typed by the most recently opened list, not by the list it actually belongs to.

With one level of list that is the same thing, but with nesting it is not. Take "- a", an indented "1. b", then "- c". The UNORDERED_LIST opens and sets UnorderedList, and item a gets UnorderedList. The inner ORDERED_LIST opens and sets OrderedList(1), and item b has its number 1, so it gets OrderedList(1). When item c opens it has no number, so it reads the slot, which still holds OrderedList(1). The only exception would be a close handler elsewhere that puts it back, and nothing here keeps the outer type to put back, so that is probably not done. Item c is then rendered as a numbered entry of an unordered list.

The information needed is already in the tree. A LIST_ITEM node's parent is the list that holds it, so the item's type can be read directly from its own parent's element type. I prefer that to keeping a stack of list types in this class. A stack would have to be popped when a list closes, and that happens in another handler, which this class cannot drive. I also considered walking openedNodes backwards for the nearest list. But whether closed nodes are ever removed from it is decided elsewhere and would still have to be checked. The parent link in the tree has no such dependency.

So the mapping from a list element type to its paragraph type moves into one small static helper. The ORDERED_LIST and UNORDERED_LIST branches are folded into a single branch that stores that helper's result in paragraphType, exactly as they do now. A second helper computes an item's type. A LIST_NUMBER child still wins and is parsed the same way, with non-digits stripped. Otherwise the item's parent type goes through the same mapping. If there is no parent, or the parent is not a list, the helper falls back to paragraphType.element, so any case that works today keeps its old result. Inline spans are not touched.

With the change, the same example gives UnorderedList for a, OrderedList(1) for b and UnorderedList for c, because c's parent is the outer UNORDERED_LIST. A plain "1. x" followed by "2. y" still yields OrderedList(1) and OrderedList(2) from the numbers. A flat "- x" still yields UnorderedList, now from its parent rather than from the slot. The two agree there, because the slot was set by that same parent a moment earlier. Reading parent types has one more effect: an unnumbered item whose list opened before any shared state existed is still typed correctly.

The shared paragraphType is still written when a list opens, with the same values, because other handlers may read it. Only the item branch stops relying on it. The parent is read through the library's node accessor, which the file already depends on, so no new import is needed. The class comment has to say that an item now takes its type from the list that directly holds it.

A test should import an unordered list that contains a nested ordered list followed by another outer item, and check that the outer items are unordered and the inner one keeps its number. It should also cover the mirror case of an ordered list with a nested bullet list, whose outer items keep their own numbers. A third case should check that a single-level list of each kind imports exactly as before.

@@ -15,8 +15,9 @@
 
 /**
  * compose-rich-editor's Markdown import, on opening an element: a list sets the type its items
- * give their paragraphs (kept in paragraphType), a list item gives it to the last paragraph
- * (an ordered item with its own number), and an element inside the text (strong, emphasis,
+ * give their paragraphs (kept in paragraphType), a list item gives the last paragraph the type
+ * of the list that directly holds it (an ordered item with its own number), so an item after a
+ * nested list keeps its own list's marker, and an element inside the text (strong, emphasis,
  * strikethrough, a link …) opens a span with its style under the current span.
  */
 public final class TextNodeHandler implements ActionFunction {
@@ -40,14 +41,10 @@
         this.openedNodes.add(node);
         IElementType type = node.real.getType();
         RichParagraph paragraph = (RichParagraph) CollectionsKt.last(this.paragraphs);
-        if (type == MarkdownElementTypes.ORDERED_LIST) {
-            this.paragraphType.element = new OrderedList(1);
-        } else if (type == MarkdownElementTypes.UNORDERED_LIST) {
-            this.paragraphType.element = new UnorderedList();
+        if (type == MarkdownElementTypes.ORDERED_LIST || type == MarkdownElementTypes.UNORDERED_LIST) {
+            this.paragraphType.element = listType(type);
         } else if (type == MarkdownElementTypes.LIST_ITEM) {
-            ASTNode number = ASTUtilKt.findChildOfType(node.real, MarkdownTokenTypes.LIST_NUMBER);
-            paragraph.type = number == null ? (ParagraphType) this.paragraphType.element
-                    : new OrderedList(Integer.parseInt(ASTUtilKt.getTextInNode(number, this.text).toString().replaceAll("\\D", "")));
+            paragraph.type = itemType(node.real);
         } else if (SpanWalker.inText(node.real)) {
             TextStyleSpec style = new TextStyleSpec(type == MarkdownElementTypes.STRONG ? FontWeight.Bold : null, 0L,
                     type == MarkdownElementTypes.EMPH, false, type == GFMElementTypes.STRIKETHROUGH);
@@ -58,4 +55,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The paragraph type the items of a list of the given type get, or null if it is no list.
+     */
+    private static ParagraphType listType(IElementType type) {
+        if (type == MarkdownElementTypes.ORDERED_LIST) {
+            return new OrderedList(1);
+        }
+        if (type == MarkdownElementTypes.UNORDERED_LIST) {
+            return new UnorderedList();
+        }
+        return null;
+    }
+
+    /**
+     * The paragraph type of a list item: its own number if it has one, otherwise the type of the
+     * list that directly holds it, and paragraphType only if no such list is found.
+     */
+    private ParagraphType itemType(ASTNode item) {
+        ASTNode number = ASTUtilKt.findChildOfType(item, MarkdownTokenTypes.LIST_NUMBER);
+        if (number != null) {
+            return new OrderedList(Integer.parseInt(ASTUtilKt.getTextInNode(number, this.text).toString().replaceAll("\\D", "")));
+        }
+        ASTNode list = item.getParent();
+        ParagraphType type = list == null ? null : listType(list.getType());
+        return type != null ? type : (ParagraphType) this.paragraphType.element;
+    }
 }
